A text field draws its text, or its hint, at full length whatever the width of the field, so anything long runs out over its neighbours. A field whose input type allows several lines fares no better: its text is drawn as one string, with no wrapping.

Text and hints should stay between the field's side insets. Text that is too wide should end in "...", and a masked password should simply show fewer asterisks. Multi-line fields should wrap at words, show the lines their height holds and keep the vertical alignment. Text that already fits, fields without usable width, and the stored text must stay unchanged.

The drawing code takes the string from getDisplayText, picks a position and an anchor from the two alignments, and hands the whole string to a single drawString call. Nothing between those steps asks how wide the string is with the current paint, or whether it fits the field. The width only helps to place the text and never limits it.

That shows as soon as the text is longer than the field. Say every character is 10 pixels wide and the field is 200 wide with insets of 6. A 30-character text needs 300 pixels, so at least 100 of them fall outside the field wherever it starts. The length limit is no cure, because it counts characters while the field is measured in pixels, and it says nothing about the hint. The tournament page caps a name at 10 characters, but whether ten wide letters fit still depends on the font.

The input type adds a second gap. A caller can pass a text type with the multi-line flag, and the player can then enter line breaks, yet drawing knows nothing of lines. It sends one string to one position. Whatever drawString does with a line break, it gets no width to wrap to, so a tall field leaves its height unused.

I want the fitting to happen at drawing time and leave getDisplayText as it is. That method is public, and its answer is the complete text, masked for a password, or the hint; other code may compare or reuse it. Shortening there would mix pixels into a question about content. So it keeps its results, and its comment says that drawing fits the string afterwards. The password test inside it moves into a helper, because the fitting needs the same answer.

Clipping the drawing to the field's rectangle is the obvious alternative. It would keep the neighbours clean but slice letters in half and give no sign that text is missing, and it would not wrap anything. Shrinking the font until the text fits makes neighbouring fields look uneven and becomes unreadable for long input. Cutting at a character and ending in three dots is what people expect from a field that is edited elsewhere, in a dialog that holds the full text.

The room across is the width less the left and right insets. Centred text needs more care: it is placed around the middle of the field, so with unequal insets the wider one has to count on both sides, otherwise a string of permitted length would still cross it. When the room comes out at zero or below, there is nothing sensible to fit to, and the string is drawn whole as it is now. That covers fields that never got a size.

For the single-line example the room is 200 less 12, so 188. The text measures 300, the dots take 30, and 158 remain, which holds 15 characters. The field draws those 15 followed by the dots, 180 pixels in all. A text of 18 characters measures 180, fits, and goes through untouched at the same position with the same anchor.

A masked password gets no dots, since dots among asterisks look like part of the password. Thirty asterisks at 10 pixels become 18. An empty password field shows its hint, though, and a hint is ordinary text, so the masked case applies only when there is text. If the room is too small for a character plus the dots, the dots are dropped and as many characters as fit are drawn, never fewer than one. That one is counted as a whole code point, so a surrogate pair is not split.

Wrapping works paragraph by paragraph, split at line breaks. Where a paragraph is too wide I look for the last space at or before the point where it overflows, and only break inside a word when there is no such space. Spaces at a break are skipped, so the next line does not start with one, and a paragraph that consists only of spaces after the break does not produce an empty extra line. When the last available row still has more text behind it, that row ends in the dots. A password never wraps, even if the flag is set.

Take "one two three" with a room of 70 pixels, a line height of 24, a field 60 high and a top inset of 4. The height left is 52, so two rows fit, and the lines are "one two" and "three". Today a centred field draws the single string at 30 below the field's top. With two lines the block spreads 24 pixels, so it starts 12 higher, and the lines sit at 18 and 42. In a field only 40 high one row fits, and it reads "one ...".

The vertical anchors can stay. Top alignment keeps its starting position, bottom alignment moves the first line up by the full spread, and centring moves it up by half. With one line the spread is zero, so the old coordinates come out exactly. Blank paragraphs keep their row but are not passed to drawString, because today an empty string never gets that far and I do not want to depend on how it is handled.

Measuring and wrapping on every frame would be wasteful for a long text, so the field keeps its last lines together with everything they depend on: string, room, rows, wrapping, masking, text size and typeface. Comparing these is safer than resetting in the setters, because paint is protected and a subclass can change its size or typeface directly, and the field can be resized without any setter here noticing. If the text changes on another thread in the middle of a frame, the comparison puts it right on the next one.

Some callers will see a difference. The recipient of a right-aligned count, such as the one the wipe view uses, now gets dots if the number does not fit between its insets, where it used to creep over them. CheckBoxWidget extends this class with its own drawFrame; if it calls up to this one for a label, its width still has to be checked. I also assume drawString uses the paint's size unscaled, which probably holds since it is given the paint.

Tests should work on the laid-out lines without a GL surface, so that step is reachable from the same package. They should pin that fitting text returns the identical single line, that a wide one ends in dots and measures no more than the room, and that a password loses asterisks but gains no dots. For wrapping they should cover a break at a space, a word longer than the line, a blank paragraph and a last row with text left over. A field of zero width should return the whole string, and getText and getDisplayText should stay complete throughout.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
@@ -16,6 +17,9 @@
 import com.eldato.engine.graphics.Graphics;
 import com.eldato.engine.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -23,6 +27,9 @@
  * holding the current text, with the field's input type and length limit; when the player confirms,
  * the field takes the new text and its TextChangeListener is told, which may check or filter it
  * (and set it back).
+ *
+ * The text is drawn between the field's insets: what is too wide is cut short, or wrapped over
+ * the lines the height holds when the input type is a multi-line one.
  */
 public class TextInput extends Widget {
 
@@ -41,6 +48,17 @@
     protected boolean textShown = true;
     protected TextChangeListener listener;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ends a text that is cut short to fit the field. */
+    private static final String CUT_MARK = "...";
+    /** The lines last laid out for drawing, and all that they were laid out from. */
+    private List<String> fittedLines;
+    private String fittedText;
+    private int fittedWidth;
+    private int fittedRows;
+    private boolean fittedWrap;
+    private boolean fittedMasked;
+    private float fittedSize;
+    private Typeface fittedTypeface;
     /** The edit box open on the keyboard, if any. */
     AlertDialog editor;
 
@@ -130,12 +148,15 @@
         this.hAlign = align;
     }
 
-    /** 0 top, 1 bottom, 2 centre. */
+    /** 0 top, 1 bottom, 2 centre. Wrapped text is aligned as one block. */
     public void setVerticalAlign(int align) {
         this.vAlign = align;
     }
 
-    /** An android.text.InputType value; a password variation is drawn masked. */
+    /**
+     * An android.text.InputType value; a password variation is drawn masked, and text with the
+     * multi-line flag is drawn wrapped.
+     */
     public void setInputType(int inputType) {
         this.inputType = inputType;
     }
@@ -171,18 +192,32 @@
         new Handler(Looper.getMainLooper()).post(action);
     }
 
-    /** What is drawn: the text (masked for a password), or the hint when empty. */
+    /** Whether the input type is one of the password variations. */
+    private boolean isPassword() {
+        int kind = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return kind == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /** Whether the input type asks for several lines; a password always stays on one. */
+    private boolean isMultiLine() {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+                && !isPassword();
+    }
+
+    /**
+     * The whole text to show (masked for a password), or the hint when empty. Drawing fits it to
+     * the field afterwards.
+     */
     public String getDisplayText() {
         if (text.length() == 0) {
             return hint;
         }
-        int kind = inputType & InputType.TYPE_MASK_CLASS;
-        int variation = inputType & InputType.TYPE_MASK_VARIATION;
-        boolean password = kind == InputType.TYPE_CLASS_TEXT
-                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
-                || kind == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-        if (password) {
+        if (isPassword()) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
                 sb.append('*');
@@ -190,6 +225,105 @@
             return sb.toString();
         }
         return text;
+    }
+
+    /** Width the text may take between the insets; zero or less when there is none to fit it to. */
+    private int getRoomAcross() {
+        if (hAlign == 1) {
+            // The text is centred on the field, so the wider inset counts on both sides.
+            return getWidth() - 2 * Math.max(getInsetLeft(), getInsetRight());
+        }
+        return getWidth() - getInsetLeft() - getInsetRight();
+    }
+
+    private int getLineHeight() {
+        return Math.max(1, (int) Math.ceil(paint.getFontSpacing()));
+    }
+
+    /** The lines to draw for a text, laid out anew only when something they depend on changed. */
+    List<String> layOutLines(String shown) {
+        int width = getRoomAcross();
+        boolean wrap = isMultiLine();
+        int rows = wrap ? Math.max(1, (getHeight() - 2 * getInsetTop()) / getLineHeight()) : 1;
+        // The hint of a password field is plain text.
+        boolean masked = text.length() > 0 && isPassword();
+        if (fittedLines == null || !shown.equals(fittedText) || width != fittedWidth
+                || rows != fittedRows || wrap != fittedWrap || masked != fittedMasked
+                || paint.getTextSize() != fittedSize || paint.getTypeface() != fittedTypeface) {
+            fittedText = shown;
+            fittedWidth = width;
+            fittedRows = rows;
+            fittedWrap = wrap;
+            fittedMasked = masked;
+            fittedSize = paint.getTextSize();
+            fittedTypeface = paint.getTypeface();
+            if (wrap && width > 0) {
+                fittedLines = wrapText(shown, width, rows);
+            } else {
+                boolean whole = width <= 0 || paint.measureText(shown) <= width;
+                fittedLines = new ArrayList<String>();
+                fittedLines.add(whole ? shown : cutText(shown, width, masked));
+            }
+        }
+        return fittedLines;
+    }
+
+    /** Breaks a text into at most the given number of lines; the last is cut if more text follows. */
+    private List<String> wrapText(String s, int width, int rows) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int newline = s.indexOf('\n', start);
+            int stop = newline < 0 ? s.length() : newline;
+            String rest = s.substring(start, stop);
+            boolean whole = paint.measureText(rest) <= width;
+            if (lines.size() == rows - 1) {
+                lines.add(whole && newline < 0 ? rest : cutText(rest, width, false));
+                return lines;
+            }
+            int count = whole ? rest.length() : findBreak(rest, width);
+            lines.add(rest.substring(0, count));
+            start += count;
+            // The spaces at a break are not carried over to the next line.
+            while (start < stop && s.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == stop) {
+                if (newline < 0) {
+                    return lines;
+                }
+                start = newline + 1;
+            }
+        }
+    }
+
+    /** Where to break a text too wide for a line: at a space if there is one, else inside the word. */
+    private int findBreak(String s, int width) {
+        int count = countFitting(s, width);
+        if (count < s.length()) {
+            int space = s.lastIndexOf(' ', count);
+            if (space > 0) {
+                return space;
+            }
+        }
+        return count;
+    }
+
+    /** The start of a text that fits the width with the cut mark after it (none on a masked text). */
+    private String cutText(String s, int width, boolean masked) {
+        if (!masked) {
+            int count = paint.breakText(s, true, width - paint.measureText(CUT_MARK), null);
+            if (count > 0 || s.length() == 0) {
+                return s.substring(0, count) + CUT_MARK;
+            }
+        }
+        return s.substring(0, countFitting(s, width));
+    }
+
+    /** How many chars of a non-empty text fit the width; at least its first character. */
+    private int countFitting(String s, int width) {
+        int first = Character.charCount(s.codePointAt(0));
+        return Math.max(first, paint.breakText(s, true, width, null));
     }
 
     @Override
@@ -204,6 +338,10 @@
             return;
         }
         paint.setColor(text.length() == 0 ? hintColor : textColor);
+        List<String> lines = layOutLines(shown);
+        int lineHeight = getLineHeight();
+        // From the first line to the last: nothing for a single line.
+        int spread = (lines.size() - 1) * lineHeight;
         int tx;
         int anchorH;
         if (hAlign == 1) {
@@ -222,13 +360,18 @@
             ty = getY() + getInsetTop();
             anchorV = 16;
         } else if (vAlign == 1) {
-            ty = getY() + getHeight() - getInsetTop();
+            ty = getY() + getHeight() - getInsetTop() - spread;
             anchorV = 32;
         } else {
-            ty = getY() + getHeight() / 2;
+            ty = getY() + getHeight() / 2 - spread / 2;
             anchorV = 2;
         }
-        Graphics.get(gl).drawString(gl, shown, tx, ty, anchorH | anchorV, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.length() > 0) {
+                Graphics.get(gl).drawString(gl, line, tx, ty + i * lineHeight, anchorH | anchorV, paint);
+            }
+        }
     }
 
     @Override
